A document entry can be limited to one document or to the contents of a storage buffer, but it never says so itself. Callers have to know that -1 means no single document and that a missing buffer reference means no storage, and each must combine the two on its own. A document whose id happens to be -1 even looks like the chosen one when none is set. The entry should tell callers whether it has a single document, whether a given document is that one, and which limit applies, with the single document taking precedence over storage. Existing getters and setters must keep working unchanged.

The entry holds two independent facts about what it offers: `singleItemId`, which starts at -1, and `displayFromStorage`, a buffer reference that starts as null. Both are handed out raw. The only explanation a caller gets is the comment on `getSingleItemId()` saying that -1 means no single item has been set; nothing says how the two relate when both are filled in.

That leaves the interpretation to whoever reads the entry. I know that the automatic answer provider compares the id with a literal -1, while the document fragment compares a document's id directly with `getSingleItemId()` and tests the buffer reference for null. These are pieces of one question, namely which documents this entry offers, and the entry has everything it needs to answer it.

The direct comparison also has a hole. Take a fresh entry where nothing has been set, and a document object whose id is -1, perhaps because it has not been stored yet. Comparing that id with `getSingleItemId()` gives -1 == -1, so the document appears to be the single selectable one although there is none. Whether such a document ever reaches the comparison in practice still has to be checked, but the entry should not make the mistake so easy to write.

I want three answers from the entry. `hasSingleItem()` says whether a single document is set. `isSingleItem(long documentId)` says whether a given document is that one, and requires that one is set at all. `getSelectionScope()` returns one of `SINGLE_ITEM`, `STORAGE` or `UNRESTRICTED`. The marker value gets a name, `NO_SINGLE_ITEM`, so that the field's starting value, the check and the comment on the getter all refer to the same thing. It stays -1, and it is public because callers may want to hand it to the setter to withdraw a single item.

The alternative I considered is one boolean method that says whether a document may be selected. It reads nicely, but it cannot be answered honestly when the entry points at a storage buffer: the entry holds only a `BufferReference`, not the contents behind it. It would have to return true for documents that are not in the storage, or take the buffer as a further argument and start doing the fragment's work. Reporting the scope is as far as the entry can go by itself, and a caller that sees `STORAGE` knows it must consult the buffer.

The scope is worked out on each call from the two existing fields and is not kept in a field of its own. A stored scope would have to be updated in `setSingleItemId()` and `setDisplayFromStorage()` alike, and it would be one more piece of state that must travel with the entry. Derived this way it follows any setter call immediately, in whichever order the two are called.

Precedence needs a decision, since nothing stops a caller from setting both values. I let the single item win: it is the narrower limit, and a storage reference beside it cannot widen a choice of one. With id 42 and a buffer reference set, the scope is `SINGLE_ITEM`; after `setSingleItemId(-1)` the same entry reports `STORAGE`; with the reference set to null as well it reports `UNRESTRICTED`. For id 42, `isSingleItem(42)` is true, while `isSingleItem(7)` and `isSingleItem(-1)` are false. On a fresh entry `isSingleItem(-1)` is false, where the bare comparison gives true. An id of -2 counts as set, because only -1 is the marker; treating every negative id as unset would disagree with the existing comparison against -1.

Automatic selection stays out of the scope. It says how a document gets chosen, not which ones are offered, so `isAutoSelect()` remains a separate question and has no influence on the result. The getters and setters for the id and the buffer reference keep their signatures and bodies, so callers that compare with -1 or null today get the same values and can move over to the new questions when convenient. The class comment should mention the two limits, since that is where someone new to the entry looks first.

A test should pin down the fresh entry, with no single item, scope `UNRESTRICTED` and no match for -1, then each limit alone, and then both together in either setter order to fix the precedence. It should also go back from 42 to `NO_SINGLE_ITEM` and see the scope fall through to the storage or to no limit. One assertion that `NO_SINGLE_ITEM` equals -1 is worthwhile too, because other code relies on that literal.

@@ -11,11 +11,30 @@
 
 /**
  * This class represents an entry that asks for a document id.
+ * The documents on offer can be limited to a single item or to the content of a storage buffer;
+ * {@link #getSelectionScope()} tells which limit applies.
  */
 public class DocumentEntry extends BaseEntry {
 
-    // Id of a single selectable document; -1 if none is set.
-    private long singleItemId = -1;
+    /**
+     * Tells which documents an entry offers for selection.
+     */
+    public enum SelectionScope {
+        // Only the document with the single item id.
+        SINGLE_ITEM,
+        // The documents in the storage that the display buffer provides.
+        STORAGE,
+        // Neither a single item nor a storage is set.
+        UNRESTRICTED
+    }
+
+    /**
+     * The single item id of an entry that has no single item.
+     */
+    public static final long NO_SINGLE_ITEM = -1;
+
+    // Id of a single selectable document; NO_SINGLE_ITEM if none is set.
+    private long singleItemId = NO_SINGLE_ITEM;
 
     // Identifies the buffer that provides the document storage to display.
     private BufferReference displayFromStorage;
@@ -54,7 +73,7 @@
     }
 
     /**
-     * -1 means no single item has been set.
+     * {@link #NO_SINGLE_ITEM} means no single item has been set.
      */
     public long getSingleItemId() {
         return singleItemId;
@@ -64,12 +83,42 @@
         this.singleItemId = singleItemId;
     }
 
+    /**
+     * Whether the entry is limited to a single document.
+     */
+    public boolean hasSingleItem() {
+        return singleItemId != NO_SINGLE_ITEM;
+    }
+
+    /**
+     * Whether the given document is the single selectable one.
+     * Always false if no single item has been set.
+     * @param documentId The id of the document to check.
+     */
+    public boolean isSingleItem(long documentId) {
+        return hasSingleItem() && singleItemId == documentId;
+    }
+
     public BufferReference getDisplayFromStorage() {
         return displayFromStorage;
     }
 
     public void setDisplayFromStorage(BufferReference displayFromStorage) {
         this.displayFromStorage = displayFromStorage;
+    }
+
+    /**
+     * Tells which limit applies to the documents on offer.
+     * A single item takes precedence over a storage if both are set.
+     */
+    public SelectionScope getSelectionScope() {
+        if (hasSingleItem()) {
+            return SelectionScope.SINGLE_ITEM;
+        }
+        if (displayFromStorage != null) {
+            return SelectionScope.STORAGE;
+        }
+        return SelectionScope.UNRESTRICTED;
     }
 
     public boolean isAutoSelect() {
